The font helper only looks for a .ttf file in assets/fonts, so a font shipped as .otf quietly falls back to the default typeface. OpenType fonts should load too. Existing .ttf fonts must keep working and keep priority.

Today `font` builds exactly one path, `"fonts/" + name + ".ttf"`, and passes it to `Typeface.createFromAsset`. When that asset is missing, `createFromAsset` throws a `RuntimeException`. The catch turns that into `Typeface.DEFAULT`, and the result is cached in `FONTS` under the name. A font dropped into assets as `Inter.otf` therefore never loads, and nothing says why: the screen simply renders in the system face. Android reads OpenType files through the same `createFromAsset` call, so the only thing in the way is the hard-coded extension.

I want a short ordered list of extensions, `.ttf` then `.otf`, and a loop that tries each one until `createFromAsset` succeeds. I considered a second try/catch nested in the first catch. It handles two formats, but it grows awkwardly if another format is ever needed, and it hides the order inside error handling. A constant array next to `FONTS` keeps the order visible in one place. Putting `.ttf` first keeps current behaviour for every font that loads today. The fallback to `Typeface.DEFAULT` still applies once every extension has failed, and the result is still cached, so a missing font costs one round of lookups rather than one per call.

Examples: `font(ctx, "Inter")` with only `fonts/Inter.otf` present returns `Typeface.DEFAULT` today, and after the change it returns the loaded OpenType face. With both `Inter.ttf` and `Inter.otf` present it returns the .ttf face, as now. With neither file it returns and caches `Typeface.DEFAULT`, as now. The method stays `synchronized` and keeps its signature, so callers are unaffected.

The doc comment above `font` names only `.ttf`, so it has to list both extensions and the order. A test should pin three cases: an .otf-only asset loads, a .ttf wins over an .otf of the same name, and a missing name gives `Typeface.DEFAULT`. The catch must still cover `RuntimeException`, because that is what a missing asset throws.

@@ -27,15 +27,25 @@
 
     private static final Map<String, Typeface> FONTS = new HashMap<>();
 
-    /** assets/fonts/&lt;name&gt;.ttf, loaded once; the default typeface when the file is missing. */
+    /** Font file extensions tried in order; the first asset that loads wins. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * assets/fonts/&lt;name&gt;.ttf or, failing that, &lt;name&gt;.otf, loaded once; the default
+     * typeface when neither file is there.
+     */
     static synchronized Typeface font(Context ctx, String name) {
         Typeface t = FONTS.get(name);
         if (t == null) {
-            try {
-                t = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + name + ".ttf");
-            } catch (RuntimeException e) {
-                t = Typeface.DEFAULT;
+            for (String ext : FONT_EXTENSIONS) {
+                try {
+                    t = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + name + ext);
+                    break;
+                } catch (RuntimeException e) {
+                    // not there in this format; try the next extension
+                }
             }
+            if (t == null) t = Typeface.DEFAULT;
             FONTS.put(name, t);
         }
         return t;
